The screen tests only ever look for the labels they expect and never check that the opposite label is gone. A screen that showed both "Physics: off" and "Physics: on" after a click would still pass. Nothing covers a saved config whose switches are already on, which should open the screen showing them on. Nothing covers clicking a switch a second time, which should turn it off again and save that. The tests should cover both cases and be able to say that a label must not be on the screen.

Today the helper `id` takes a screen dump and a label. It finds the first "[n] label" line, asserts that one exists, and returns the number so a test can click it. Every label check in this class runs through it, so each check only proves presence. After the first test clicks 1, 2 and 3 it checks that "Physics: on", "Auto reload: on" and "hardCALC: on" appear in the last screen dump. If the screen added a new button instead of relabelling the old one, or left a stale "Physics: off" line behind, every assertion would still hold. The same holds before the clicks: the first dumps are checked for the "off" labels, never for the absence of the "on" ones.

The toggles are also covered in one direction only. The first test turns all three switches from off to on. `aConfigMissingLinesIsSavedWhole` shows that one click writes the config. No test turns a switch back off. No test starts from a config that already says on and checks that the screen reads it. A switch that flipped to on and then stuck, or a screen that ignored the saved value and always opened with "off", would pass the whole class.

The missing piece is a negative check, so I add a second small helper, `absent`, next to `id`. It builds the same kind of pattern, a bracketed number followed by the quoted label and a newline. It asserts with `assertFalse` that the pattern does not occur, and it passes the screen as the message, as `id` does, so a failure prints the dump. Matching the full "[n] label\n" line matters: a bare substring search for "Physics: o" or similar would be fragile, and the trailing newline keeps "hardCALC: on" from matching a longer label. This needs one new static import, `assertFalse`.

I thought about extending `id` with a flag for "expect missing". But `id` returns the button number, and a missing label has no number. A separate void helper reads better at the call sites, and it leaves `id` exactly as it is for the clicks that rely on it.

In the first test I use `absent` in two places. Right after the "off" labels are found in the opening dumps, the three "on" labels must not be there. After the clicks, the three "off" labels must be missing from `last`, the substring from the final "screen JaltaLix". For example, if the last dump read "[1] Physics: on\n[1] Physics: off\n", the present lines would pass and the new line would fail on "Physics: off".

A new test, `aSavedConfigOpensTheScreenWithItsSwitchesOn`, writes CS.txt before the run. Its content is the same full shape the first test expects after saving, but with an empty `textures` and `model:test.pmx`. It then runs "key 37", "screen". The config is probably read at start-up, since the missing-lines test writes its file before `game.run` and sees `model:test.pmx` kept. The dump must hold the three "on" labels and none of the "off" ones.

The other new test, `aSecondClickTurnsASwitchOffAgain`, opens the screen and clicks 1, 2 and 3. It dumps the screen, clicks the same three again and dumps once more. The first dump is the text between the first and the last "screen JaltaLix" and must read all on. The last dump must read all off again. The first test already relies on the screen staying open after these clicks. A click saves, as the missing-lines test shows, so the config must end up with all three off.

For the config I check only its tail. The assertion requires that the text, with carriage returns stripped, ends with "physics:off\nautoreload:off\nhardCALC:off". The first test proves that order of keys. I don't assert the `textures` and `model` lines, because what a fresh game writes there is not pinned anywhere in this class. A full-string comparison would claim more than the test is about. Using `assertTrue` with the config as the message keeps the failure readable.

Edge cases: `lastIndexOf` and `indexOf` both find "screen JaltaLix" in the second-click test, because there are exactly two "screen" commands. The slice between them is non-empty and holds only the first dump. No existing check is loosened. The two new `absent` lines in the first test only add conditions, and the two new tests use only `Launcher`, `game.mod`, `game.run` and `Files`, in the ways this class already uses them.

@@ -1,6 +1,7 @@
 package JaltaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,10 @@
 		return m.group(1);
 	}
 
+	private static void absent(String screen, String label) {
+		assertFalse(screen, Pattern.compile("\\[\\d+\\] " + Pattern.quote(label) + "\n").matcher(screen).find());
+	}
+
 	@Test
 	public void kOpensTheScreenWhoseButtonsPlayClipsSwitchModelsAndSave() throws Exception {
 		Launcher game = new Launcher(tmp.getRoot());
@@ -33,6 +38,7 @@
 		// K again with the screen open opens no second one
 		assertEquals(shown[1].substring(0, 10), shown[2].substring(0, 10));
 		for (String label : new String[] { "Physics: off", "Auto reload: off", "hardCALC: off", "test.pmx", "big.pmx" }) id(screen, label);
+		for (String label : new String[] { "Physics: on", "Auto reload: on", "hardCALC: on" }) absent(screen, label);
 
 		String out = game.run("tick 2", "key 37", "click " + id(screen, "play hit1.vmd"), "tick 4", "tick 30",
 				"click " + id(screen, "loop hit1.vmd"), "tick 50", "click " + id(screen, "loop hit1.vmd"), "tick 40",
@@ -48,6 +54,7 @@
 		assertEquals(17 * 2, f.get(130)[4], 0.5);
 		String last = out.substring(out.lastIndexOf("screen JaltaLix"));
 		for (String label : new String[] { "Physics: on", "Auto reload: on", "hardCALC: on" }) id(last, label);
+		for (String label : new String[] { "Physics: off", "Auto reload: off", "hardCALC: off" }) absent(last, label);
 		String config = new String(Files.readAllBytes(new File(game.mod, "CS.txt").toPath()), "UTF-8");
 		assertEquals("textures:models\nmodel:big.pmx\nname:\nphysics:on\nautoreload:on\nhardCALC:on", config.replace("\r", ""));
 	}
@@ -74,4 +81,28 @@
 			for (int j = 0; j < 7; j++) assertEquals(f.get(3)[j], f.get(i)[j], 0.001);
 		}
 	}
+
+	@Test
+	public void aSavedConfigOpensTheScreenWithItsSwitchesOn() throws Exception {
+		Launcher game = new Launcher(tmp.getRoot());
+		File config = new File(game.mod, "CS.txt");
+		Files.write(config.toPath(), "textures:\nmodel:test.pmx\nname:\nphysics:on\nautoreload:on\nhardCALC:on".getBytes("UTF-8"));
+		String screen = game.run("key 37", "screen");
+		for (String label : new String[] { "Physics: on", "Auto reload: on", "hardCALC: on" }) id(screen, label);
+		for (String label : new String[] { "Physics: off", "Auto reload: off", "hardCALC: off" }) absent(screen, label);
+	}
+
+	@Test
+	public void aSecondClickTurnsASwitchOffAgain() throws Exception {
+		Launcher game = new Launcher(tmp.getRoot());
+		String out = game.run("key 37", "click 1", "click 2", "click 3", "screen", "click 1", "click 2", "click 3", "screen");
+		String first = out.substring(out.indexOf("screen JaltaLix"), out.lastIndexOf("screen JaltaLix"));
+		String last = out.substring(out.lastIndexOf("screen JaltaLix"));
+		for (String label : new String[] { "Physics: on", "Auto reload: on", "hardCALC: on" }) id(first, label);
+		for (String label : new String[] { "Physics: off", "Auto reload: off", "hardCALC: off" }) absent(first, label);
+		for (String label : new String[] { "Physics: off", "Auto reload: off", "hardCALC: off" }) id(last, label);
+		for (String label : new String[] { "Physics: on", "Auto reload: on", "hardCALC: on" }) absent(last, label);
+		String config = new String(Files.readAllBytes(new File(game.mod, "CS.txt").toPath()), "UTF-8").replace("\r", "");
+		assertTrue(config, config.endsWith("physics:off\nautoreload:off\nhardCALC:off"));
+	}
 }
